The retreat behaviour uses fixed numbers to decide how it follows a path. An intermediate point counts as reached within 200 units and the final point within 120. The thought stays valid only while the bot is within 1500 units of its current point, and progress is checked every 80 ms. Maps with different scales, or bots with different movement, cannot tune any of this without editing the thinking loop. These four values should be adjustable on a retreat thought. Values that make no sense should be rejected, and behaviour with no adjustment should stay exactly as it is.

Today `think()` finds a path to the nearest health and walks it in two loops. The first loop covers every point except the last. It hands the body the current and following point and advances `pathIndex` once the bot is closer than 200.0 to the current point. It then sleeps 80 ms. The second loop sets the final point as the only goal and waits until the distance falls below 120.0, again sleeping 80 ms between checks. `valid()` accepts the state while the bot is closer than 1500.0 to `followPath.get(pathIndex)` and has not got stuck. All four numbers are literals spread across the method bodies. Comments in the file restate them, which already shows they are understood as tuning values rather than logic.

The weakness is that none of them can be changed from outside. On a tightly built map, 200 units may let the bot "reach" a corner point it has not actually rounded, so it cuts corners into walls. On an open map the same radius may be needlessly strict. The 1500 limit decides when a chase or a knock-back invalidates the retreat. The 80 ms interval trades responsiveness against how often `checkValidity()` runs. A maintainer tuning the bot today has to edit the loop itself.

I want each value held in a field of `RetreatThought`, initialised to exactly the current literal. The loops and `valid()` will read the fields instead of the literals. The fields are `waypointReachDistance` (200.0), `goalReachDistance` (120.0), `maxPathDeviation` (1500.0) and `pollInterval` (80). With nothing set, every comparison and every sleep is the same as before. That matters because `TorbeVel` creates and runs the thought through `intelligence.runThought(RetreatThought.class)` and uses `setGoalUnreachable()` when the bot is stuck, and none of that should notice a difference.

For setting the values I add public setters. The two reach distances are set together in `setReachDistances(waypoint, goal)` because they describe one idea: how close counts as arrived, with a looser radius for points the bot merely passes. `setMaxPathDeviation` and `setPollInterval` are separate. I considered constructor parameters instead. The thought appears to be instantiated reflectively from its class, so a no-argument construction has to keep working, and setters fit that better. A single config object would be heavier than four numbers justify.

Validation is the main edge case. A non-positive reach distance would make the `<` check in the first loop never succeed, so `pathIndex` would never advance and the bot would sit on its first point until interrupted. A non-positive goal distance makes the final `>=` loop spin forever. A non-positive deviation makes `valid()` false immediately. A sleep of zero or less either busy-loops or throws from `Thread.sleep`. Each setter therefore throws `IllegalArgumentException` for values at or below zero, and the message includes the offending values. I deliberately do not require the goal radius to be smaller than the waypoint radius. The defaults happen to be ordered that way, but a caller may reasonably want them equal.

The fields are plain, not volatile, matching the rest of the class, where `followPath` and `pathIndex` are plain fields too. The intended use is to configure the thought before it runs. I do not promise that a change made from another thread while `think()` is looping is seen at the next poll.

The comments that restate the literals must follow. The comment above the intermediate check says "within 200 units; the final point needs 120". It now has to speak of the configured distances with those as defaults. The same applies to the "polls every 80 ms" comment and the "within 1500 units" comment in `valid()`. The final loop shares its sleep with the intermediate loop. Both `Thread.sleep(80)` calls switch to `pollInterval`, so the two loops keep the same rhythm.

Two examples. Suppose the bot is 150 units from an intermediate point. Under the present lines 150 < 200.0, so `pathIndex` increments and "Next point" is logged. Under the new lines with defaults, 150 < 200.0 still advances. After `setReachDistances(100.0, 120.0)`, 150 < 100.0 is false, so the bot keeps heading at that point until it is closer. As a second example, take a bot 1600 units from its current point. Today `valid()` returns false because 1600 is not below 1500.0. After `setMaxPathDeviation(2000.0)` it returns true, as long as the bot is not stuck. Calling `setReachDistances(0.0, 120.0)` throws instead of silently freezing the path walk.

A test should pin down three things. First, a freshly constructed thought compares against 200.0, 120.0 and 1500.0 exactly as before. Second, each setter rejects zero and negative input and leaves the previous value in place, since the check happens before any assignment. Third, a changed waypoint radius alters when `pathIndex` advances. The last is easiest with a stubbed agent whose location is fixed at a known distance from the first path point.

Nothing else in the class needs to change. `setGoalUnreachable()`, the path search, the logging and the interrupt handling keep their current form. The new setters are additions, so existing callers compile and behave as they do now.

@@ -17,6 +17,14 @@
     private ArrayList<NavPoint> followPath = null;
 /// index of the path point which we are about to reach
     private int pathIndex = 0;
+/// distance in which an intermediate path point counts as reached
+    private double waypointReachDistance = 200.0;
+/// distance in which the final path point counts as reached
+    private double goalReachDistance = 120.0;
+/// largest distance from the targeted path point for which the thought stays valid
+    private double maxPathDeviation = 1500.0;
+/// pause between two checks of the bot's progress, in milliseconds
+    private long pollInterval = 80;
 
     /**
      * Marks the final {@link NavPoint} of the followed path as unreachable.
@@ -103,16 +111,16 @@
 
                 checkValidity();
 
-                // An intermediate point counts as reached within 200 units; the final point needs
-                // 120.
+                // An intermediate point counts as reached within waypointReachDistance (200 units
+                // by default); the final point needs goalReachDistance (120 by default).
                 if (Triple.distanceInSpace(agent.getMemory().getAgentLocation(),
-                        followPath.get(pathIndex).location) < 200.0) {
+                        followPath.get(pathIndex).location) < waypointReachDistance) {
                     pathIndex++;
                     if (intelligence.fullLogging)
                         agent.log.info("Next point");
                 }
-                // The loop polls every 80 ms rather than waiting on the body.
-                Thread.sleep(80);
+                // The loop polls every pollInterval ms (80 by default) rather than waiting on the body.
+                Thread.sleep(pollInterval);
             } catch (InterruptedException ex) {
                 if (intelligence.fullLogging)
                     agent.log.info("Retreating interrupted: " + ex.getMessage());
@@ -131,10 +139,10 @@
         /// wait for reaching it
 
         while (Triple.distanceInSpace(agent.getMemory().getAgentLocation(),
-                followPath.get(pathIndex).location) >= 120.0) {
+                followPath.get(pathIndex).location) >= goalReachDistance) {
             try {
                             checkValidity();
-                Thread.sleep(80);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException ex) {
                 if (intelligence.fullLogging)
                     agent.log.info("Retreating interrupted: " + ex.getMessage());
@@ -150,6 +158,43 @@
     }
     
     /**
+     * Sets the distances in which path points count as reached.
+     * @param waypoint distance for every point of the path but the last one
+     * @param goal distance for the final point of the path
+     * @throws IllegalArgumentException if a distance is not positive
+     */
+    public void setReachDistances(double waypoint, double goal) {
+        if (waypoint <= 0.0 || goal <= 0.0)
+            throw new IllegalArgumentException("Reach distances must be positive: "
+                    + waypoint + ", " + goal);
+        waypointReachDistance = waypoint;
+        goalReachDistance = goal;
+    }
+
+    /**
+     * Sets how far the bot may get from its targeted path point
+     * before the thought becomes invalid.
+     * @param distance the largest allowed distance
+     * @throws IllegalArgumentException if the distance is not positive
+     */
+    public void setMaxPathDeviation(double distance) {
+        if (distance <= 0.0)
+            throw new IllegalArgumentException("Path deviation must be positive: " + distance);
+        maxPathDeviation = distance;
+    }
+
+    /**
+     * Sets the pause between two checks of the bot's progress.
+     * @param millis the pause in milliseconds
+     * @throws IllegalArgumentException if the pause is not positive
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + millis);
+        pollInterval = millis;
+    }
+
+    /**
      * agent is cast to TorbeVel on every call; the thought only works with that agent.
      */
     private TorbeVel getAgent()
@@ -165,11 +210,11 @@
      */
     @Override
     protected boolean valid() {
-        // Valid while the bot stays within 1500 units of its current path point and has not got
-        // stuck. Needs followPath to be set.
+        // Valid while the bot stays within maxPathDeviation (1500 units by default) of its current
+        // path point and has not got stuck. Needs followPath to be set.
         return (Triple.distanceInSpace(followPath.get(pathIndex).location, 
                 getAgent().getMemory().getAgentLocation()) 
-                    < 1500.0) 
+                    < maxPathDeviation) 
                 && (!getAgent().gotStuck());
     }
 }
